The cp1251 decoding in ResourceReader carries its knowledge about the charset in more than one place, which makes it hard to trust and maintain. Ё and ё are special-cased even though the 0x80..0xBF table already holds them. The mapping for А..я is an obscure bit trick with a comment that has to explain it. The stream reader adds a wrapper and local bookkeeping it does not need. The decoding should read as one plain rule per byte range, with the table as the only source for the upper block. Every byte and every caller must decode exactly as before.

toChar handles a negative byte with a switch. It has two explicit cases: -88 gives 'Ё' and -72 gives 'ё'. The default branch sends anything below -64 to CP1251_80_BF. Everything else goes through `(char) (0x400 | (code & 0x7f) - 48)`. A non-negative byte is returned as is. The comment above the method also claims that a negative code means a Russian letter. That is not true, since the table covers punctuation and signs for 0x80..0xBF.

The two switch cases duplicate the table. As an unsigned value, -88 is 0xA8, which is index 40 of CP1251_80_BF. The table holds \u0401 there, which is 'Ё'. -72 is 0xB8, index 56, and the table holds \u0451 there, which is 'ё'. Both cases therefore return exactly what the default branch would return. Keeping them suggests the table is wrong for those two bytes, or that they need care, and neither is so. If someone ever fixes one of the two places, they can drift apart silently.

The arithmetic for 0xC0..0xFF is correct but roundabout. The expression parses as `0x400 | ((code & 0x7f) - 48)`. For -64, that is 64 - 48 = 16, so 0x400 | 16 = 0x410. For -1, it is 127 - 48 = 79, so 0x400 | 0x4F = 0x44F. The same result comes from plain addition: 0x410 + code + 64. That maps -64 to 0x410 and -1 to 0x410 + 63 = 0x44F, and it is linear in between, just as the OR form is (79 never reaches bit 0x400). The addition says directly "the block starts at А". It needs no comment that works through one example to convince the reader.

I am not replacing the arithmetic with a full 128-character table, though the existing table might suggest it. The contiguous Cyrillic block is exactly where a formula is clearer than 64 more escapes. The table stays for the irregular half only.

So the method becomes an early return for non-negative bytes, then the table for codes below -64, then the addition. The comment above it states the three ranges and notes that Ё and ё come from the table. The comment on the table itself gets the same note, so a reader of either place learns that the table is now the single source for those letters. A short comment on the signed ranges replaces the worked example.

readStream has the same kind of redundancy. It wraps the stream in a DataInputStream only to call read() and close(), and both simply delegate to the wrapped stream. It declares buf as null only to return it from the null check, and it initialises b to 0 before it is ever read. Calling read() and close() on the stream directly, returning null outright, and declaring b inside the try gives the same behaviour with less to read. The null result for a null stream stays. So does returning whatever was decoded before an exception, printing the stack trace, and swallowing close failures, so the javadoc stays true. The cp1251 comment inside the loop stays. The DataInputStream import is no longer used, so it goes.

For callers nothing changes. The screen code calls toString() on the result of readRecordStore and readResource, and sets help text from readResource. All of them get the same characters as before. Resources still receives a possibly-null StringBuffer in the same cases. readResource and readRecordStore are untouched.

A test should pin toChar for every byte from -128 to 127 against the current output. The points that matter most are -88 → 'Ё', -72 → 'ё', -65 → \u0457 (last table entry), -64 → 'А', -1 → 'я', -104 → \ufffd (the gap in the table), and 65 → 'A'. A second test should feed readStream a stream that throws partway and check that the decoded prefix is returned, and that close is still called on the stream itself.

@@ -1,50 +1,40 @@
 package belvevik;
 
-import java.io.DataInputStream;
 import java.io.InputStream;
 
 import midlet.RecordStoreUtil;
 
 public final class ResourceReader {
 
-    // cp1251 0x80..0xBF: punctuation, signs and the Cyrillic letters outside А..я
+    // cp1251 0x80..0xBF: punctuation, signs and the Cyrillic letters outside А..я.
+    // This is the only place Ё (0xA8) and ё (0xB8) are decoded from.
     private static final String CP1251_80_BF =
             "\u0402\u0403\u201a\u0453\u201e\u2026\u2020\u2021\u20ac\u2030\u0409\u2039\u040a\u040c\u040b\u040f"
             + "\u0452\u2018\u2019\u201c\u201d\u2022\u2013\u2014\ufffd\u2122\u0459\u203a\u045a\u045c\u045b\u045f"
             + "\u00a0\u040e\u045e\u0408\u00a4\u0490\u00a6\u00a7\u0401\u00a9\u0404\u00ab\u00ac\u00ad\u00ae\u0407"
             + "\u00b0\u00b1\u0406\u0456\u0491\u00b5\u00b6\u00b7\u0451\u2116\u0454\u00bb\u0458\u0405\u0455\u0457";
 
-    // код < 0 = русская буква в cp1251 / 0xC0 замещаем на А ~~~ 0xFF замещаем на я
+    // Decodes one cp1251 byte: 0x00..0x7F are ASCII, 0x80..0xBF come from the table above
+    // (Ё and ё included), and 0xC0..0xFF map onto А..я, U+0410..U+044F.
     public static char toChar(byte code) {
-        if (code < 0) {
-            switch (code) {
-                case -88:
-                    return 'Ё';
-                case -72:
-                    return 'ё';
-                default:
-                    // 0x80..0xBF come from the table. Maps the cp1251 block 0xC0..0xFF onto
-                    // U+0410..U+044F. For 0xC0 (-64): 64 - 48 = 16, and 0x400 | 16 gives 0x410.
-                    if (code < -64)
-                        return CP1251_80_BF.charAt(code + 128);
-                    return (char) (0x400 | (code & 0x7f) - 48);
-            }
-        }
-        return (char) code;
+        if (code >= 0)
+            return (char) code;
+        // As a signed byte 0x80..0xBF is -128..-65 and 0xC0..0xFF is -64..-1.
+        if (code < -64)
+            return CP1251_80_BF.charAt(code + 128);
+        return (char) (0x410 + code + 64);
     }
 
     /**
      * A null stream gives null. A read error returns whatever was decoded before it.
      */
     private static StringBuffer readStream(InputStream stream) {
-        StringBuffer buf = null;
         if (stream == null)
-            return buf;
-        DataInputStream dis = new DataInputStream(stream);
-        int b = 0;
-        buf = new StringBuffer();
+            return null;
+        StringBuffer buf = new StringBuffer();
         try {
-            while ((b = dis.read()) != -1) {
+            int b;
+            while ((b = stream.read()) != -1) {
                 // Преобразуем байт cp1251 в символ unicode
                 buf.append(toChar((byte) b));
             }
@@ -52,7 +42,7 @@
             e.printStackTrace();
         } finally {
             try {
-                dis.close();
+                stream.close();
             } catch (Exception e) {
             }
         }
